The order detail screen is all-or-nothing today. If a single line of the order is missing a field, or is not an object at all, nothing is shown: the list never gets attached and the user gets a blank screen with no explanation. Orders that leave out the line total lose every line too, even though the total follows from the price and quantity. The screen should show every line it can read, work out a missing or null line total from price times quantity, and tell the user briefly when lines or the whole order could not be shown.

Right now setData reads the "data" extra as a JSONArray and walks it with getString for ProductId, ProductName, ProductQuantity, ProductPrice and ProductPriceTotal. All of that sits in one try block, and the adapter, layout manager and item animator are set at the end of that same block. One JSONException anywhere, from a bad array or from one missing key in the last object, jumps straight to the catch. The catch only prints the stack trace. The RecyclerView then has no adapter, so the user sees an empty screen and nothing says why. The method's own comment already points this out as a limit.

The order string comes from AdapterOrders, which passes orders.getProduct() as the extra. So the payload is whatever the orders endpoint gives for one order, and I can't count on every line being complete. ProductPriceTotal is the field most likely to be left out or sent as null, because it is derived. The other four are real data about the line.

I want the parsing to work per line. The body of the loop gets its own try/catch, so a line that fails getJSONObject or any getString is counted and skipped, and the lines around it still get added. The outer try stays to catch a "data" string that is not a JSON array at all. In that case a flag is set instead of the screen silently giving up. I also move the adapter setup below the outer try/catch, so the RecyclerView always gets an adapter and layout manager holding whatever list was built. It may be empty. I considered switching to optString with empty defaults for every field. I decided against it because a line with no name or id would then show as a half-blank row. Skipping it and saying so is more honest.

For the total I add a small helper that takes the object plus the already-read price and quantity strings. If ProductPriceTotal is present and not JSON null, it returns getString exactly as today, so complete orders look the same as before. Otherwise it multiplies price by quantity with BigDecimal and returns toPlainString. I use BigDecimal rather than double so that "12.50" times "3" comes out as "37.50" and not as a binary fraction. The scale of the product is the sum of the input scales, so it keeps the decimal style of the price. If either value is not numeric, the helper throws a JSONException with a short message. The per-line catch then treats that line as malformed like any other, and no new exception type leaks out. BigDecimal comes from java.math, so that import is needed, plus android.widget.Toast for the feedback.

Here is the first example: a one-line order {"ProductId":"7","ProductName":"Pen","ProductQuantity":"3","ProductPrice":"12.50"}. Today getString("ProductPriceTotal") throws, the list stays empty and no adapter is set. With the change, the total becomes "37.50", one ProductDB row is built with that total in the same constructor slot as before, and no toast appears because nothing was skipped. If the price arrives as the JSON number 12.5, getString gives "12.5" and the total is "37.5".

The second example is a two-line array where the first line is complete and the second lacks ProductName. Today both are lost. Now the first line shows, skipped is 1, and a short toast says "1 item(s) of this order could not be shown". If "data" is something like "{}" or plain text, the JSONArray constructor throws and unreadable is set. The list stays empty, but now it has an adapter, and the toast says the order's details could not be read. The unreadable message takes priority over the skipped count, because when the array itself fails the count is necessarily zero anyway.

One behaviour change goes beyond missing keys. A ProductPriceTotal that is present but JSON null used to come through getString as the text "null". Now isNull routes it to the computed total. I think that is plainly better, and it fits the same request. A null "data" extra still goes to new JSONArray(null) inside the outer try as before. I am not adding a null guard; that is outside this change.

The constructor call itself does not change. The arguments stay positional, with quantity after total and empty strings for the unused slots. I only re-indent it into the inner try and keep its comment. The method's javadoc needs rewriting, because the claim that one missing key empties the list becomes false. So does the comment about the adapter being attached only after the whole array parses, which I replace with one saying the view is attached whatever the parse gave. The back button and initXml stay as they are.

A test driving this screen through AdapterOrders would likely still find rv_orderdet_orderdetail as before. It should check the following. A complete order gives the same rows and totals as today. A line without ProductPriceTotal gets price times quantity with the price's scale. A line missing a required key drops only that line, and the remaining count matches. A non-numeric price with no total drops the line. A non-array payload leaves an attached adapter with zero items.

The toast texts are hard-coded like the rest of this activity's strings handling. Nothing here is stored or sent back, so the payload format the server uses is unchanged.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kd.encodle.technolies.shikshasathi.R;
@@ -38,39 +40,71 @@
     }
 
     /**
-     * Each array object must carry ProductId, ProductName, ProductQuantity, ProductPrice and
-     * ProductPriceTotal as values getString can read. One missing key throws JSONException, and
-     * the list then stays empty instead of showing the objects parsed before it.
+     * Each array object should carry ProductId, ProductName, ProductQuantity and ProductPrice as
+     * values getString can read. ProductPriceTotal may be missing or null, in which case it is
+     * worked out from price and quantity. An object that still cannot be read is skipped, the
+     * other lines are shown, and a short toast tells the user how many lines were left out.
      */
     private void setData() {
         ArrayList<ProductDB> list=new ArrayList<>();
+        int skipped=0;
+        boolean unreadable=false;
         String data=getIntent().getStringExtra("data");
 
         try {
             JSONArray jsonArray=new JSONArray(data);
             for (int i = 0; i <jsonArray.length() ; i++) {
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                String productId=jsonObject.getString("ProductId");
-                String productName=jsonObject.getString("ProductName");
-                String productQuantity=jsonObject.getString("ProductQuantity");
-                String productPrice=jsonObject.getString("ProductPrice");
-                String productPriceTotal=jsonObject.getString("ProductPriceTotal");
-                // Arguments are positional in the constructor's order, so quantity comes after the
-                // total here. Every slot this payload has no value for is passed as an empty
-                // string.
-                list.add(new ProductDB(productId,"",productName,productPrice,productPriceTotal,productQuantity,"",
-                        "","","",""));
+                try {
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                    String productId=jsonObject.getString("ProductId");
+                    String productName=jsonObject.getString("ProductName");
+                    String productQuantity=jsonObject.getString("ProductQuantity");
+                    String productPrice=jsonObject.getString("ProductPrice");
+                    String productPriceTotal=lineTotal(jsonObject,productPrice,productQuantity);
+                    // Arguments are positional in the constructor's order, so quantity comes after the
+                    // total here. Every slot this payload has no value for is passed as an empty
+                    // string.
+                    list.add(new ProductDB(productId,"",productName,productPrice,productPriceTotal,productQuantity,"",
+                            "","","",""));
+                } catch (JSONException e) {
+                    // A malformed line is left out so the lines around it can still be shown.
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
-            // The adapter and layout manager are set inside the try, so the RecyclerView is
-            // attached only after the whole array has parsed.
-            AdapterOrdersDetails adapter=new AdapterOrdersDetails(ctx,list);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(ctx);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
         } catch (JSONException e) {
+            unreadable=true;
             e.printStackTrace();
+        }
+
+        // The RecyclerView is attached whatever the parse gave, holding every line that could be read.
+        AdapterOrdersDetails adapter=new AdapterOrdersDetails(ctx,list);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(ctx);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (unreadable) {
+            Toast.makeText(ctx,"This order's details could not be read",Toast.LENGTH_SHORT).show();
+        } else if (skipped>0) {
+            Toast.makeText(ctx,skipped+" item(s) of this order could not be shown",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns ProductPriceTotal when the line carries it, otherwise price times quantity. Throws
+     * JSONException when there is no total and price or quantity is not a number.
+     */
+    private String lineTotal(JSONObject jsonObject, String productPrice, String productQuantity) throws JSONException {
+        if (jsonObject.has("ProductPriceTotal") && !jsonObject.isNull("ProductPriceTotal")) {
+            return jsonObject.getString("ProductPriceTotal");
+        }
+        try {
+            BigDecimal total=new BigDecimal(productPrice.trim()).multiply(new BigDecimal(productQuantity.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            throw new JSONException("No ProductPriceTotal and price "+productPrice+" x quantity "+productQuantity+" is not numeric");
         }
     }
 
